RewardsComposableLambda keeps the arguments of five different composables in shared slots typed as Any and picks the composable by a number. Its invoke casts the slots back by hand, with the unchecked cast warning suppressed for the whole file. The compiler cannot tell when a constructor and its branch disagree, and an unexpected kind silently lands in the terms and conditions branch. Make the compiler check the captured arguments against the composable they are meant for. The public constructors, the public properties and what each callback renders must stay as they are.

The class is a Composer callback that replays one of five composable calls. Each public constructor receives properly typed arguments, then hands them to the private primary constructor, which stores two of them as Any, in data and onClick. From that point the types are gone, and invoke has to reconstruct them from kind with casts such as data as RewardsProductSpecial or onClick as () -> Unit.

The knowledge of one call is therefore split across two places that only a number connects. The constructor decides which value goes into which slot, and the matching when branch has to remember that decision. If someone swaps two slots in a constructor, or copies a branch and keeps the wrong cast, the file still compiles, because every value fits into Any and every cast from Any is accepted.

The function casts are the weakest part. Kind 1 casts onClick to (RewardsProductSpecial) -> Unit and the last branch casts data to (Boolean) -> Unit. At run time a cast to a function type can verify the number of parameters but not their types, so confusing two one-parameter callbacks passes the cast and fails only later, when the callback is finally called with a value it does not expect. That is exactly the warning UNCHECKED_CAST gives, and the file-wide suppression hides it.

The last branch adds a second trap. It is an else, with a comment explaining that only kind 4 gets there. That is true of today's constructors, but a sixth constructor passing 5 without a new branch would also end up in RatingSubmissionTermsAndConditions, and would probably fail on a cast that has nothing to do with the actual mistake. The kind 4 constructor is also the one that reads most oddly, since the preview text sits in a slot called onClick.

The fix is to build the call where the types are still known. Every public constructor will pass one more argument to the primary constructor: a lambda of type (Composer, Int) -> Unit that calls its composable with the constructor's own parameters. The primary constructor will keep it in a private property named call, and invoke will simply run it. The constructor parameters carry their declared types straight into the composable, so no cast remains and UNCHECKED_CAST can leave the suppression. The two INVISIBLE entries on the same line are unrelated to casts and stay.

I considered a sealed hierarchy with one class per composable, each holding its typed arguments. It gives the same safety, but it repeats every parameter list once more as properties, and invoke would still need either a when or an abstract method. These objects do nothing except make one call, so a lambda says the same thing in far fewer lines. Changing else to an explicit 4 plus an error branch would be smaller still, but it would only deal with the unknown kind and leave all the casts in place.

The lambda has to be an ordinary argument inside the parentheses of the this(...) delegation. Kotlin does not accept a trailing lambda there, because a brace after the delegation call opens the body of the secondary constructor. The lambda may capture the constructor's parameters but not the instance, which does not exist yet at that point. That suits this design: names such as modifier, flag and defaults inside the lambda refer to the parameters, and these are the same values the properties receive.

The recompose flags stay in one place. Today every branch repeats updateChangedFlags(changed or 1) and ignores the changedFlags argument of invoke. The new invoke will evaluate that expression once and hand the result to call as its Int parameter, so the lambdas need not know about the forcing rule and cannot forget it. The expression is still evaluated on each invocation, and defaults goes through untouched as it does now.

Take a kind 1 instance with partner "acme", flag true, changed 6 and defaults 0. Today invoke enters branch 1, casts data and onClick, and calls SpecialBottomSheetContent with the card, "acme", the callback, the modifier, true, the composer, updateChangedFlags(7) and 0. With the new lines, invoke computes updateChangedFlags(7) and runs call, which passes the same eight arguments in the same order. Only the casts disappear.

Take a kind 4 instance with the terms "Accept", flag false, the preview "Read more" and changed 1. Today data holds the Boolean callback and onClick holds "Read more"; the else branch casts both back and passes "Accept", false, the callback and "Read more", followed by the modifier, the composer, updateChangedFlags(1) and defaults. The new lambda names acceptTermsMarkDownText, flag, onAgreeSelectionChanged and termsAndConditionsPreviewText directly, so the composable receives the same values and the odd slot assignment no longer affects the call.

The existing properties keep their names, types and contents. kind, data, text and onClick are public, and code elsewhere may read them, for instance to identify a callback; whether anything does still has to be checked. Because of that I keep filling the slots exactly as before, even though invoke will no longer need kind, data, text or onClick. The new property is private, so it adds nothing to the public surface, and the public constructor signatures are untouched. The price is one additional small function object per instance, which seems reasonable for a class that already holds eight values.

Several comments become false and have to change with the code. The file header says that invoke casts the slots back, the class comment says that kind selects the composable, the kind 2 comment says that the padding comes back from data, and the kind 4 comment refers to else. The comment on invoke speaks of each branch. After the change, kind only tells which composable was captured, and the comments should say that plainly, so that nobody adds a when on it again out of habit.

The argument order deserves the most care while moving the calls, because the compiler helps with types but not with two values of the same type. Within the arguments a constructor captures, only RatingSubmissionTermsAndConditions takes two strings, the terms first and the preview text after the callback, so that pair needs a deliberate look. The trailing Int pair is the same everywhere: the flags first, then defaults.

A test should create one instance through each public constructor with distinguishable values, invoke it, and confirm that the expected composable receives every argument in its own position. For kind 4 the two texts must differ, so that a swap shows up. It should also invoke with an arbitrary changedFlags value and see no influence, use an even changed such as 6 to confirm that bit 0 is set, and read kind, data, text and onClick afterwards to pin down that the stored values are as before.

@@ -1,11 +1,12 @@
 /*
  * Calls one of five composables again with arguments captured at creation, as a Composer callback.
  * The private primary constructor is reached only through the five public constructors, each of
- * which fixes kind from 0 to 4 and places its values in the shared data, text and onClick slots.
- * invoke casts those slots back to the types its branch expects. The changedFlags argument of
- * invoke is ignored, while defaults is passed through unchanged.
+ * which fixes kind from 0 to 4, places its values in the shared data, text and onClick slots and
+ * builds the call to its composable from its own typed parameters. invoke only runs that call, so
+ * nothing is cast back from the slots. The changedFlags argument of invoke is ignored, while
+ * defaults is passed through unchanged.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package au.com.alletro.feature.rewards.offers.detail.v2.composable
 
@@ -22,8 +23,9 @@
 import au.com.alletro.shop.ratings.and.reviews.ui.submitreviewform.RatingSubmissionTermsAndConditions
 
 /**
- * Recompose callback that calls one of several composables again with the arguments it captured;
- * [kind] selects the composable.
+ * Recompose callback that calls one of several composables again with the arguments it captured.
+ * [kind] tells which composable was captured; [call] runs it, given the composer and the changed
+ * flags to pass on.
  */
 class RewardsComposableLambda private constructor(
     val kind: Int,
@@ -34,6 +36,7 @@
     val flag: Boolean,
     val changed: Int,
     val defaults: Int,
+    private val call: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -47,7 +50,12 @@
         flag: Boolean,
         changed: Int,
         defaults: Int,
-    ) : this(1, productCard, partner, onCtaClick, modifier, flag, changed, defaults)
+    ) : this(
+        1, productCard, partner, onCtaClick, modifier, flag, changed, defaults,
+        { composer, flags ->
+            SpecialBottomSheetContent(productCard, partner, onCtaClick, modifier, flag, composer, flags, defaults)
+        },
+    )
 
     /**
      * Kind 3: boostingState is stored in data. This overload differs from the next one by
@@ -61,10 +69,15 @@
         onClick: () -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(3, boostingState, text, onClick, modifier, flag, changed, defaults)
+    ) : this(
+        3, boostingState, text, onClick, modifier, flag, changed, defaults,
+        { composer, flags ->
+            ProductBoost(text, modifier, flag, boostingState, onClick, composer, flags, defaults)
+        },
+    )
 
     /**
-     * Kind 2: contentPadding is stored in data and comes back as the fifth argument of LinkButton.
+     * Kind 2: contentPadding is stored in data and is also the fifth argument of LinkButton.
      */
     constructor(
         text: String,
@@ -74,12 +87,17 @@
         contentPadding: PaddingValues,
         changed: Int,
         defaults: Int,
-    ) : this(2, contentPadding, text, onClick, modifier, flag, changed, defaults)
+    ) : this(
+        2, contentPadding, text, onClick, modifier, flag, changed, defaults,
+        { composer, flags ->
+            LinkButton(text, onClick, modifier, flag, contentPadding, composer, flags, defaults)
+        },
+    )
 
     /**
-     * Kind 4, handled by else: the Boolean callback goes into data and
-     * termsAndConditionsPreviewText into onClick, so the call receives acceptTermsMarkDownText,
-     * flag, callback and preview text in that order.
+     * Kind 4: the Boolean callback is stored in data and termsAndConditionsPreviewText in onClick.
+     * The call does not depend on those slots; it receives acceptTermsMarkDownText, flag, callback
+     * and preview text in that order.
      */
     constructor(
         acceptTermsMarkDownText: String,
@@ -89,7 +107,15 @@
         modifier: Modifier,
         changed: Int,
         defaults: Int,
-    ) : this(4, onAgreeSelectionChanged, acceptTermsMarkDownText, termsAndConditionsPreviewText, modifier, flag, changed, defaults)
+    ) : this(
+        4, onAgreeSelectionChanged, acceptTermsMarkDownText, termsAndConditionsPreviewText, modifier, flag, changed, defaults,
+        { composer, flags ->
+            RatingSubmissionTermsAndConditions(
+                acceptTermsMarkDownText, flag, onAgreeSelectionChanged, termsAndConditionsPreviewText,
+                modifier, composer, flags, defaults,
+            )
+        },
+    )
 
     /**
      * Kind 0: flag comes first here, matching the first argument of OfferDetailsContent.
@@ -102,79 +128,19 @@
         modifier: Modifier,
         changed: Int,
         defaults: Int,
-    ) : this(0, data, text, onInsetBannerActionClicked, modifier, flag, changed, defaults)
+    ) : this(
+        0, data, text, onInsetBannerActionClicked, modifier, flag, changed, defaults,
+        { composer, flags ->
+            OfferDetailsContent(flag, text, data, onInsetBannerActionClicked, modifier, composer, flags, defaults)
+        },
+    )
 
     /**
-     * Each branch passes the captured changed with bit 0 set through updateChangedFlags, forcing
-     * the call to run; changed 0 becomes 1, and an odd value stays as it is.
+     * Runs the captured call. It passes the captured changed with bit 0 set through
+     * updateChangedFlags, forcing the call to run; changed 0 becomes 1, and an odd value stays as
+     * it is.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (kind) {
-            0 -> {
-                OfferDetailsContent(
-                    flag,
-                    text,
-                    data as RewardsOfferData,
-                    onClick as () -> Unit,
-                    modifier,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    defaults,
-                )
-            }
-
-            1 -> {
-                SpecialBottomSheetContent(
-                    data as RewardsProductSpecial,
-                    text,
-                    onClick as (RewardsProductSpecial) -> Unit,
-                    modifier,
-                    flag,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    defaults,
-                )
-            }
-
-            2 -> {
-                LinkButton(
-                    text,
-                    onClick as () -> Unit,
-                    modifier,
-                    flag,
-                    data as PaddingValues,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    defaults,
-                )
-            }
-
-            3 -> {
-                ProductBoost(
-                    text,
-                    modifier,
-                    flag,
-                    data as BoostingState,
-                    onClick as () -> Unit,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    defaults,
-                )
-            }
-
-            else -> {
-                // Only kind 4 reaches this branch, because no constructor sets a kind above 4.
-                RatingSubmissionTermsAndConditions(
-                    text,
-                    flag,
-                    data as (Boolean) -> Unit,
-                    onClick as String,
-                    modifier,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    defaults,
-                )
-            }
-        }
+        call(composer, updateChangedFlags(changed or 1))
     }
 }
